On the similar page, choosing a tab before the page has finished rendering has no effect. The choice is thrown away, the list goes on showing the default results, and the user has to tap again once the page is up. This hurts most on slow connections, where the gap between opening and rendering is longest.

A tab choice made during that gap should take effect as soon as the list is ready. If several are made, the last valid one wins. Tab changes on a page that is already rendered should behave exactly as they do today.

The handler for SimilarChangeTabEvent starts by checking listComponent, and if it is null it returns at once. Nothing about the event is kept. The field gets its value only in onViewCreated, from the loop that looks for a SearchListComponent, while the class comment says the fragment is on the default EventBus from onCreate. So there is a window in which the fragment receives tab events and has no way to honour them.

The loss is silent. The reqType option is not written either, because that happens after the null check, so even a later load has no trace of the choice. If the tab strip highlights the tapped tab on its own, which it probably does, the page ends up with one tab selected and another tab's results beneath it. Nothing corrects that until another tab event arrives.

Take an event with a non-empty url and a type of 2, delivered before rendering. Under the present lines listComponent is null, the handler returns, and reqType is untouched when onViewCreated later finds the list. Under the new lines the event is held in mPendingTabEvent. When onViewCreated has found the list and bound the header, reqType becomes 2, the component data is set to the empty string and loadListData runs. That is the same sequence a tap on a rendered page produces.

One alternative is to write reqType into the page option straight away and trust the first load to pick it up. That depends on when the list component reads the option, which this class does not control, and it fails quietly if the first request has already been built. Registering on the bus later, once the view exists, would only drop the events earlier. A sticky event would change how the event is posted and could leak a choice from one page into the next. Holding the event in the fragment needs no cooperation from anyone else.

I keep the whole event rather than copying its type. The type goes into the option exactly as it came, so I need no assumption about what it is, and one field covers both "is something waiting" and "what is it". Only one event is kept, because each tab change replaces the one before it. With types 2 and then 3 arriving early, only 3 is applied and the list is asked to load once for it, not twice.

The URL check has to move ahead of the null check. Today an event with an empty url does nothing when the list exists, and it should do nothing when the list is missing as well. If it were stored, a type 2 event with a url followed by one with an empty url would lose the valid choice. With the check first, the second event is ignored and type 2 is still applied. On a rendered page the order of the two checks makes no difference to the result.

The three statements that perform the reload move into applyTabChange, so the live path and the delayed path cannot drift apart. applyPendingTabChange clears the field before it applies the event, so if onViewCreated runs again for the same fragment the old choice is not replayed over a newer one. If the loop finds no SearchListComponent, listComponent is still null, the method returns early, and the choice stays held in case a later render brings a list. The delayed call comes after bindRecyclerView, so the header is in place before the list reloads.

onDestroy needs a small addition too. Rendering is probably asynchronous, so a view callback arriving after the fragment is destroyed is conceivable, and a held event would then start a load for a page nobody is looking at. Clearing the field next to the unregister call closes that off. The two comments that say early tab events are ignored or do nothing would become false, so they change as well. Early forced refreshes remain ignored, and rightly so, since there is no adapter to redraw yet.

One point I still have to check is whether the list component starts a load of its own at about the time onViewCreated fires. If it does, the held choice causes a second request close behind the first, much as a very quick tap does today. How overlapping responses are settled is the component's business. The activity creates the fragment with the plain no-argument constructor, and that keeps working as it is.

A test should pin down the following cases. An early event with a url is applied once the list is found, and only once across two onViewCreated calls. Of two early events, the later one wins. An empty url never displaces a held event. An event after rendering reloads immediately. Nothing is loaded from a held event once onDestroy has run.

@@ -4,8 +4,9 @@
  * adds a background header to the recycler view, tall enough to sit behind the folded and pinned
  * components. It is registered on the default EventBus from onCreate to onDestroy. While
  * registered, a tab change event that carries a URL reloads the list, and a forced result-list
- * event redraws the adapter. listComponent and mPartnerRecyclerView are set only in onViewCreated,
- * so events that arrive earlier are ignored.
+ * event redraws the adapter. listComponent and mPartnerRecyclerView are set only in onViewCreated.
+ * The latest tab change that arrives earlier is held and applied there; a forced result-list event
+ * that arrives earlier is ignored.
  */
 package com.alibaba.wireless.search.aksearch.similarpage;
 
@@ -48,6 +49,10 @@
      * The first SearchListComponent found in the renderer; stays null if there is none.
      */
     private CTPagingListComponent listComponent;
+    /**
+     * The latest tab change that arrived before listComponent was found; null if none is waiting.
+     */
+    private SimilarChangeTabEvent mPendingTabEvent;
 
     @Override
     public void createCtInstance() {
@@ -81,6 +86,8 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A tab change still waiting must not start a load for a destroyed page.
+        mPendingTabEvent = null;
     }
 
     @Override
@@ -94,7 +101,7 @@
             PinPageRender render = (PinPageRender) mInstance.getRenderer();
             List<RocUIComponent> components = render.getAllComponents();
             // The search stops at the first SearchListComponent; if none exists, listComponent
-            // stays null and tab change events do nothing.
+            // stays null and tab change events are held without being applied.
             for (RocUIComponent component : components) {
                 if (component instanceof SearchListComponent) {
                     listComponent = (CTPagingListComponent) component;
@@ -106,6 +113,7 @@
             int blankHeight =  render.getFoldComponentsHeight() + render.getPinComponentsHeight()+ ScreenTool.getPx(getContext(), 60, 48);
             mPartnerRecyclerView = render.getRecyclerView();
             bindRecyclerView(mPartnerRecyclerView, blankHeight);
+            applyPendingTabChange();
         }
     }
 
@@ -137,17 +145,46 @@
             $surgeonFlag.surgeon$dispatch("6",new Object[]{this,event});
             return;
         }
-        // Tab events that arrive before the list component is found are dropped.
-        if(listComponent==null){
-            return;
-        }
-        // Only events with a non-empty URL count: the event type goes into the page option
-        // reqType, the component's data is cleared, and the list loads again.
-        if(!TextUtils.isEmpty(event.url)){
-            mPageContext.getOption().put("reqType", event.type);
-            listComponent.mRocComponent.getComponentDO().setComponentData("");
-            listComponent.loadListData();
-        }
+        // Only events with a non-empty URL count; any other neither reloads the list nor replaces
+        // a tab change that is already held.
+        if (TextUtils.isEmpty(event.url)) {
+            return;
+        }
+        // Until the list component is found there is nothing to reload, so the latest tab change
+        // is held for onViewCreated.
+        if (listComponent == null) {
+            mPendingTabEvent = event;
+            return;
+        }
+        applyTabChange(event);
+    }
+
+    /**
+     * Puts the event type into the page option reqType, clears the component's data and loads the
+     * list again. listComponent must be set.
+     */
+    private void applyTabChange(SimilarChangeTabEvent event) {
+        if (InstrumentAPI.support($surgeonFlag,"9")) {
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{this,event});
+            return;
+        }
+        mPageContext.getOption().put("reqType", event.type);
+        listComponent.mRocComponent.getComponentDO().setComponentData("");
+        listComponent.loadListData();
+    }
+
+    private void applyPendingTabChange() {
+        if (InstrumentAPI.support($surgeonFlag,"10")) {
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this});
+            return;
+        }
+        if (listComponent == null || mPendingTabEvent == null) {
+            return;
+        }
+        // Cleared first, so a later onViewCreated does not apply the same tab change again.
+        SimilarChangeTabEvent event = mPendingTabEvent;
+        mPendingTabEvent = null;
+        applyTabChange(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
